Jobs that write into a widget's folder cannot reliably keep cleanup away from it while they work. Cleanup skips any key found in `listeners`, but resolving a widget path registers nothing, and a plain set cannot tell whether one job or two still need the folder.

Give callers a way to work in a widget's sub-folder that protects the widget until the work ends, whether it succeeds, fails or is cancelled. Overlapping jobs on one widget must not cut each other's protection short, and keys already registered must stay registered. Existing path lookups and `capture()` keep behaving as they do.

`getWidgetFile` resolves a child of the widget's directory, ensures that it exists and returns it. That is all it does for the caller. The only protection that a widget has against cleanup is `listeners`, a public `CopyOnWriteArraySet<Any>`, and `WidgetCleanupCoroutine` skips a key when it is in that set. Nothing in the lookup touches the set, so a job that asks for a path and starts copying images into it is unprotected unless it also remembers to register the key itself.

Registering by hand is awkward, because a set only knows present or absent. Several jobs work on widget folders: one uses "origin" and "resized", another uses "shaped". If two of them run for the same widget and each adds the key at the start and removes it at the end, the first to finish removes the key while the second is still writing. A counter per key is needed, and it belongs beside `listeners`, because every caller has to share it.

I want the new entry point to take a block instead of offering a public acquire and release pair. With a block, the release sits in a `finally`, so an exception, a cancelled coroutine or an early return from the block cannot leave a widget protected for the rest of the process. I make `useWidgetFile` an inline function, so the same function serves blocking code and coroutines: a suspending caller can suspend inside the block without a second, suspending variant. A public inline function cannot call private members, so `holdWidget` and `releaseWidget` are `internal` and marked `@PublishedApi`, with a comment that points callers to `useWidgetFile`.

Order matters too. If the caller resolved the path first and registered the key afterwards, cleanup could remove the folder between the two steps, and the caller would write to a path that no longer exists. `useWidgetFile` therefore takes the hold first and only then calls `getWidgetFile`, which ensures the directories again if they have gone. The lookup is inside the `try`, so the hold is also released if the lookup throws. One gap remains: a cleanup pass that has already checked the key before the hold is taken can still go on to delete. Closing that gap needs cooperation from the cleanup side, so I leave it alone.

Each entry in `widgetHolds` has a count and a flag, `addedKey`, which records whether the first hold really put the key into `listeners`. `listeners.add` returns false when the key is already there, and in that case the last release must leave it in place, because somebody else registered it. The reverse order is not covered: if other code adds the key while a hold exists, its `add` has no effect, and the last release removes the key. I know of a reader of the set outside this object but of no writer, so whether that case can occur still has to be checked.

Take the key "w1" with `listeners` empty. Today, while a caller writes into the folder that `getWidgetFile` returned for "w1", the test `"w1" in listeners` gives false, so cleanup does not skip it. With `useWidgetFile`, the first job puts "w1" in the set with a count of 1, and a second, overlapping job raises the count to 2. When the first job ends, the count is 1 and the test still gives true. When the second ends, the count reaches 0, and both the entry and the key go. If "w1" was in the set before the first job, `addedKey` is false and the key is still there afterwards.

Both helpers synchronize on `widgetHolds`, so the count and the matching change to `listeners` happen together. Without that, a release reaching 0 could remove the key just after another thread had taken a fresh hold. The lock covers only those few operations and never the caller's block, so a long copy or a suspension does not block other widgets.

I considered reusing `captureLock`, but it is a single flag for the whole object, and a caller that fails to take it in `capture()` returns without running. Taking it for file work would make captures disappear whenever a job was writing. Protection per widget has nothing to do with whether a capture is running, so `capture()` keeps its body. `getWidgetFile` also keeps its signature and result, and existing callers gain protection only when they move to the new function. The keys that cleanup tests are probably the same strings that callers pass as `widgetKey`, which is worth confirming before the first job moves over.

Tests should pin down that the key is in `listeners` inside the block and gone afterwards, including when the block throws. They should also check that nested use of one key keeps it registered until the outer block ends, that a key registered beforehand survives, and that the block's result is returned.

@@ -1,7 +1,9 @@
 /*
  * Singleton that resolves per-renderer and per-widget paths under the app's files directory and
  * guards capture runs. Path helpers pass each level to FileUtils.ensureDirectory before returning
- * it. capture() takes an atomic lock, raises the capturing state for observers of capturingFlow,
+ * it. useWidgetFile() also keeps the widget's key in listeners while its block runs, so that
+ * cleanup skips the widget. capture() takes an atomic lock, raises the capturing state for
+ * observers of capturingFlow,
  * and releases both in finally.
  */
 package app.core3
@@ -17,7 +19,12 @@
 
 object WidgetCapturer {
 
+    // Cleanup skips every widget whose key is in this set.
     val listeners = CopyOnWriteArraySet<Any>()
+
+    // Running useWidgetFile blocks per widget key. Guarded by synchronized(widgetHolds).
+    private val widgetHolds = HashMap<String, WidgetHold>()
+
     private val captureLock = AtomicInteger(0)
 
     private val capturing = MutableStateFlow(false)
@@ -57,10 +64,30 @@
         string: String
     ): File {
         // Reuses getWidgetDir, so filesDir/widget/<widgetKey> is ensured before the child.
+        // The path alone does not keep cleanup away; see useWidgetFile for longer work.
         val widgetDir = getWidgetDir(context, widgetKey)
         val widgetFile = widgetDir.resolve(string)
         FileUtils.ensureDirectory(widgetFile)
         return widgetFile
+    }
+
+    /**
+     * Runs [block] with the directory from [getWidgetFile] and keeps cleanup away from the widget
+     * until the block ends. Calls for the same widget may overlap or nest.
+     */
+    inline fun <T> useWidgetFile(
+        context: Context,
+        widgetKey: String,
+        string: String,
+        block: (File) -> T
+    ): T {
+        // Hold first, so a directory removed just before is ensured again by the lookup.
+        holdWidget(widgetKey)
+        try {
+            return block(getWidgetFile(context, widgetKey, string))
+        } finally {
+            releaseWidget(widgetKey)
+        }
     }
 
     val capturingFlow = capturing
@@ -80,4 +107,30 @@
         }
     }
 
+    // Only for useWidgetFile, which pairs each hold with one release.
+    @PublishedApi
+    internal fun holdWidget(widgetKey: String) {
+        synchronized(widgetHolds) {
+            val hold = widgetHolds.getOrPut(widgetKey) { WidgetHold(listeners.add(widgetKey)) }
+            hold.count++
+        }
+    }
+
+    @PublishedApi
+    internal fun releaseWidget(widgetKey: String) {
+        synchronized(widgetHolds) {
+            val hold = widgetHolds[widgetKey] ?: return
+            hold.count--
+            if (hold.count == 0) {
+                widgetHolds.remove(widgetKey)
+                // A key that was registered before the first hold stays registered.
+                if (hold.addedKey) listeners.remove(widgetKey)
+            }
+        }
+    }
+
+    private class WidgetHold(val addedKey: Boolean) {
+        var count = 0
+    }
+
 }
